Home slider banners can only do one thing when tapped: a slide whose action is "ticket" opens the tickets screen, and every other slide does nothing. The content team wants banners that point somewhere useful, so slides should also be able to open a web page given in the slide's "link" field (action "link") or jump to the lessons tab (action "lessons"). Slides with unknown actions should keep doing nothing, and a bad or unsupported link must not crash the app. Existing "ticket" slides must behave exactly as they do today.

Today each pager page parses its slide JSON and loads the image from "url". It then sets a click listener on the image that reads "action" and compares it with "ticket". A match starts the tickets activity. Any other value falls through silently. A missing "action" key throws a JSONException, which is caught and printed. The slider therefore has a single hard-wired destination, and the server has no way to make a banner link anywhere else. That is the gap I want to close.

Two new destinations cover what banners most plausibly need. The first is an external web page, for promotions or news. The second is the lessons tab, the same place the profile header already leads to through SwitchToLessonsTabListener. I keep both behind the existing "action" key and add a "link" key for the web case. The slide format is additive: "url" is still required, "action" is still optional, and old payloads mean exactly what they meant before.

For the lessons case I reuse SwitchToLessonsTabListener instead of writing new tab-switching code. The header constructs it with the fragment and installs it as a click listener, so it is a View.OnClickListener. Calling its onClick with the tapped slide view gives the slide the same behaviour as the header. The view argument is probably ignored by that listener, since the header hands it the header view and the switch does not depend on which view was tapped. I should confirm that when testing. Duplicating the tab switch here would let the two paths drift apart.

The web case gets a small method on the fragment, openSlideLink, rather than more code inside the anonymous listener. The nested listener already sits two try blocks deep, and the link handling needs its own checks. The method trims the value and accepts only addresses that start with "http://" or "https://". It does nothing when the fragment has no activity, then starts an ACTION_VIEW intent built from Uri.parse. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and print it, which matches how this file already treats JSON failures. Anything else, such as an empty string or another scheme, is logged under the same "get_slider" tag the loader uses and ignored. A tap on a banner should never take the app down.

I use exact startsWith checks with no case folding. A value like "HTTPS://..." is therefore ignored. I accept that: the server controls the payload and can send lowercase schemes. Comparing the raw string also keeps the behaviour easy to state.

Inside the click handler I read the action once into a local variable and branch on it. "ticket" keeps the identical startActivity call. "link" calls openSlideLink with slide.getString("link"). "lessons" calls the shared listener. Every other value still does nothing. A slide with action "link" but no "link" key throws a JSONException from getString. The existing catch prints it, so the failure mode is the same as a missing "action" today.

The changes stay in this file. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The comment in the click handler currently says only "ticket" does anything, which becomes false, so I rewrite it. The javadoc on SliderAdapter.slides describes which keys a slide carries, so I add that a "link" slide also needs "link". SliderResponseHandler builds the adapter from the JSONArray exactly as before, so nothing there changes.

Here is an example with a slide of {"url": some image address, "action": "link", "link": an https address}. Under the current lines, a tap reads "link", fails the "ticket" comparison, and nothing happens. Under the new lines, a tap passes the address to openSlideLink. The address passes the prefix check and the system browser opens it. If the same slide carries "link": "mailto:x", the prefix check fails, a "get_slider" line is logged, and nothing opens. A slide with "action": "lessons" also does nothing today; afterwards it switches to the lessons tab as a header tap does. A slide with "action": "ticket" opens the tickets screen both before and after.

A test should pin down five things. A "ticket" slide still starts the tickets activity. A "link" slide with an https value fires an ACTION_VIEW intent whose data is that trimmed value. A "link" slide with a non-http value, or with no "link" key, starts nothing and does not crash. A "lessons" slide triggers the same tab switch as the header. An unknown action still does nothing. A Robolectric-style test of the pager page's click listener, with a stubbed activity that records started intents, would cover these cases without network access.

I rejected a generic "open any intent URI from the server" design. It would let a banner launch arbitrary components, and this feature only needs two well-defined destinations.

@@ -9,7 +9,9 @@
 package com.pelsatec.amoozeshmelli.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -193,12 +195,35 @@
     }
 
     /**
+     * Opens an http or https address taken from a slide in whatever app handles web links. Other
+     * values are logged and ignored, and a device with no such app only prints the failure.
+     */
+    public final void openSlideLink(String link) {
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            Log.e("get_slider", "ignored link: " + trimmed);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * One pager page per entry in slides. Pages are inflated into container in instantiateItem and removed in destroyItem.
      */
     public class SliderAdapter extends androidx.viewpager.widget.PagerAdapter {
         /**
          * Each element is read as a string and parsed into a JSONObject per page, which needs
-         * "url" and may carry "action".
+         * "url" and may carry "action"; a slide whose action is "link" also needs "link".
          */
         public JSONArray slides;
 
@@ -241,10 +266,17 @@
                     public void onClick(View view) {
 
                         try {
-                            // Only the action "ticket" opens the tickets screen; other values do
-                            // nothing, and a missing "action" key throws and is logged.
-                            if(slide.getString("action").equals("ticket")) {
+                            // "ticket" opens the tickets screen, "link" opens the slide's "link"
+                            // address and "lessons" switches to the lessons tab like the header
+                            // does; other values do nothing, and a missing "action" (or a missing
+                            // "link" on a link slide) throws and is logged.
+                            String action = slide.getString("action");
+                            if(action.equals("ticket")) {
                                 Tab_home.this.getActivity().startActivity(new Intent(Tab_home.this.getActivity(), tickets.class));
+                            } else if(action.equals("link")) {
+                                Tab_home.this.openSlideLink(slide.getString("link"));
+                            } else if(action.equals("lessons")) {
+                                new SwitchToLessonsTabListener(Tab_home.this).onClick(view);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
